After GO TO SPOT finishes, the row always says THERE. It says so even when the game pulled the player back, and even when no player was resolved, so nothing was moved at all. The end status should tell whether the player really stands at the marked spot.

Today a go request sets a deadline 1500 ms ahead, and each tick until then it writes the spot into the entity's position through writePos. On the first tick past the deadline it resets goUntil and sets the go row's status to THERE whenever a spot exists. Nothing ever reads the position back. writePos returns early when entity is 0, and the game may also overwrite the position after the last write. In both cases the user is told THERE without it being true.

pos() already gives the player's position, or null when the player or entity is unresolved or the coordinates are garbage. I will use it to check the outcome once the window ends. A small helper next to writePos takes the spot and returns the status text. It returns an empty string when there is no spot, which matches today's behaviour. It returns NO POSITION YET when pos() gives null, the same wording the mark request uses. It returns THERE when the straight-line distance is within a small tolerance, and otherwise OFF BY followed by the distance with one decimal. I format with Locale.US, as the spot string is. I considered also checking the distance every tick during the move, but that would only make MOVING flicker. The single check at the end answers the question the user is asking.

The check runs on the tick after the deadline, about 100 ms after the last write, so a player walking normally cannot drift far in that time. I set the tolerance to 2 world units so that small settling, such as snapping to the ground in y, still counts as arrived. The spot is read once into the call, and only the worker thread ever changes it.

As an example, take the spot 12.50 3.00 -7.25. With the player ending at 12.6, 3, -7.25 the distance is 0.1, so the status stays THERE. With the player snapped back to 40, 3, -7.25 the distance is 27.5, so the status now reads OFF BY 27.5 where today it says THERE. With no resolved entity it now reads NO POSITION YET. A test should cover these three cases and also a missing spot, which must still give an empty status.

@@ -329,9 +329,9 @@
                 if (g != null) g.status = "MOVING";
             } else {
                 goUntil = 0;
-                // Once the deadline passes, goUntil goes back to 0 and the status turns into
-                // THERE.
-                if (g != null) g.status = spot == null ? "" : "THERE";
+                // Once the deadline passes, goUntil goes back to 0 and the player's position is
+                // compared with the spot, so a move the game undid does not read as THERE.
+                if (g != null) g.status = goResult(spot);
             }
         }
 
@@ -640,6 +640,22 @@
         mem.pokeF32(entity + ENT_POS + 8, p[2]);
     }
 
+    /**
+     * A finished move counts as arrived within this many world units of the spot.
+     */
+    private static final float GO_NEAR = 2f;
+
+    // Status text for a finished move: THERE, or how far the player ended up from the spot.
+    private String goResult(float[] s) {
+        if (s == null) return "";
+        float[] p = pos();
+        if (p == null) return "NO POSITION YET";
+        double dx = p[0] - s[0], dy = p[1] - s[1], dz = p[2] - s[2];
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d <= GO_NEAR) return "THERE";
+        return String.format(Locale.US, "OFF BY %.1f", d);
+    }
+
     private static boolean isCoord(float v) {
         // Values of one million or more in magnitude are treated as garbage.
         return !Float.isNaN(v) && !Float.isInfinite(v) && Math.abs(v) < 1_000_000f;
